Gift data that arrives incomplete crashes whatever reads it. A flower state without its flower totals, or without its counter list, throws a NullPointerException in the count readers, although having no state at all safely gives 0. A gift config that lacks one of its icons does the same in the image URL readers, although having no config gives null. Treat a missing part like a missing whole: counts give 0 and image URLs give null. Readers whose own part is present must keep returning what they return today, because one absent field should not take down a gift screen.

The count readers and the image URL readers share a habit: they check the outer object and then trust everything inside it. getTotalScore fetches the flower state, returns 0 if it is null, and otherwise goes straight to state.flower.revenue. getGiftImageUrl fetches the config, returns null if it is null, and otherwise goes straight to config.cover.android. In both cases there are two dereferences and only one check.

The missing whole is therefore already a settled case. The comment on the flower readers says they return 0 before any state arrives, and the one on the image readers says callers must handle a null URL. What has no answer is the state or config that does arrive, but with a hole in it. This data probably comes from the server, where an omitted field usually ends up as a null reference, so a partial object is a realistic input and not a programming mistake.

The smallest fix in spirit is to extend the existing answers inward. If flower is null, the five total readers have nothing to report, which is the situation they already describe with 0. If counters is null, there is nothing to sum and nothing to search, so 0 again. If an icon is null, there is no URL, so null. No caller has to learn a new result, because each of these values is one the same method can already return.

Callers are ready for that. The gift record screen wraps getGiftImageUrl in TextUtils.isEmpty before using it, and the home popup only stores getGiftLottieUrl in an imageUrl field. A null from either method is already possible today when there is no config. What those callers cannot absorb is an exception thrown from inside a getter.

For the flower state I want the rule written once per part and not once per method. Six places read something under flower and three read counters. I plan two small private methods: one gives the current state only if it has its flower, the other only if it has its counters, and both give null otherwise. The readers keep their present null checks and simply receive null in one more situation. Repeating a second condition in nine places would also work, but the next reader someone adds would probably copy whichever version is nearest.

I keep the two parts separate on purpose. One method that demanded a fully complete state would be shorter, but it would change results that are right today. A state with a flower and no counters still has a perfectly good pending value, and a state with counters and no flower can still be summed. Each reader should depend only on the part it reads.

getTotalGiftCount shows why this matters, since it reads different parts depending on the A/B test. Take a state whose flower.pending is 4 and whose counters is null. Under any gift variant the present code returns 4, and it must still return 4 afterwards. Outside the variants the present code enters the for loop over a null reference and throws; with the new check it returns 0. So its first branch asks for the flower and its second asks for the counters.

The opposite hole works the same way. With flower null and counters holding newGiftMatching values of 2, 0 and 3, getTotalGiftValue gives 5 now and still gives 5, because it never touches flower. getFlowerCount on that same state throws now, at state.flower.given, and will return 0. I considered falling back to the counter sum when flower.pending is unavailable, but the variants deliberately use a different figure, and silently swapping one for the other would be harder to explain than a 0.

getGiftCountById is slightly different, because it hands counters to CollectionUtils.findFirst and does not loop itself. Whether that helper tolerates a null list would have to be checked, and I would rather not rest on it. With the state already screened for its counters, a null list never reaches the helper: the lookup is skipped, counter is null, and the existing last step returns 0. The showcase screen uses this number as the available count for a gift, so 0 reads naturally there.

The icons cannot share a helper as neatly. The seven readers each take a different field, and all that these lines tell me about the field's type is that it has an android entry. Passing the icon to a common method would mean naming that type, which I would have to look up elsewhere for little gain. A direct check in each reader, returning null early when either the config or its icon is absent, is plain and stays right beside the field it protects.

As an example, take a config with cover.android set to "a.png" and guideIcon left null. Today getGiftImageUrl returns "a.png" and getGiftLottieUrl throws. Afterwards getGiftImageUrl still returns "a.png" and getGiftLottieUrl returns null. An icon that exists but has a null or empty android entry needs nothing new: that value is passed through as it is today, and I leave it alone because turning "" into null would be a separate decision.

I also leave the choice of gift type inside the icon readers untouched. The repeated condition on the three multi-gift tests is tempting to tidy while I am there, but it has nothing to do with incomplete data. Nor do I look for a replacement icon in the other type's config when one is missing. That could show flower artwork to someone in a multi-gift test, which is worse than showing no image. Null entries inside the counter list are outside this as well; the need here is a part that is absent altogether.

Several comments have to move with the behaviour. The one on the flower readers speaks only of the time before any state arrives, the counter sum mentions only an empty list, getTotalGiftCount mentions only a missing state, getGiftCountById only a missing state or a missing counter, and the image comment ties null only to a missing config. Each should name the missing part too. The last three image readers sit well away from that shared comment, so a one-line statement on each image reader of which icon it needs will save the next person a search, all the more because names such as getGiftSvgaUrl do not reveal that the field is messageSendBtnIcon.

Tests should pin down the holes one at a time. With a state lacking flower, the five total readers give 0 and the counter readers keep their real sums. With a state lacking counters, the sum and the lookup by id give 0, while getTotalGiftCount gives pending under a variant and 0 outside it. For images, a config with exactly one icon missing should give null from that reader alone and the proper URL from the other six. A complete state and a complete config should be covered too, so that the ordinary results are held in place.

@@ -92,26 +92,52 @@
     }
 
     /**
+     * The repository's current flower state, or null while there is none or while it lacks its
+     * flower totals. Readers of the totals go through here, so they treat an incomplete state like
+     * a missing one. The counters may still be missing from the state returned.
+     */
+    private static FlowerState getStateWithFlower() {
+        FlowerState state = PutongApp.userSession.giftRepository.getFlowerState();
+        if (state == null || state.flower == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * The same for readers of the per-item counters: null while there is no state or while it
+     * lacks its counter list. The flower totals may still be missing from the state returned.
+     */
+    private static FlowerState getStateWithCounters() {
+        FlowerState state = PutongApp.userSession.giftRepository.getFlowerState();
+        if (state == null || state.counters == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Each flower reader fetches the repository's current flower state on every call, with no
-     * caching. Before any state arrives, it returns 0 instead of touching the null state.
+     * caching. Before any state arrives, or when the state came without its flower totals, it
+     * returns 0 instead of touching the null reference.
      */
     public static double getTotalScore() {
-        FlowerState state = PutongApp.userSession.giftRepository.getFlowerState();
+        FlowerState state = getStateWithFlower();
         return state == null ? 0 : state.flower.revenue;
     }
 
     public static int getRoundGiftCount() {
-        FlowerState state = PutongApp.userSession.giftRepository.getFlowerState();
+        FlowerState state = getStateWithFlower();
         return state == null ? 0 : state.flower.received;
     }
 
     public static int getFlowerCount() {
-        FlowerState state = PutongApp.userSession.giftRepository.getFlowerState();
+        FlowerState state = getStateWithFlower();
         return state == null ? 0 : state.flower.given;
     }
 
     public static int getRewardCount() {
-        FlowerState state = PutongApp.userSession.giftRepository.getFlowerState();
+        FlowerState state = getStateWithFlower();
         return state == null ? 0 : state.flower.remaining;
     }
 
@@ -120,16 +146,16 @@
      * read by getBalance.
      */
     public static int getCoinCount() {
-        FlowerState state = PutongApp.userSession.giftRepository.getFlowerState();
+        FlowerState state = getStateWithFlower();
         return state == null ? 0 : state.flower.givenLimit;
     }
 
     /**
      * Sums newGiftMatching across all counters. For example, counters of 2, 0 and 3 give 5. An
-     * empty counter list gives 0.
+     * empty or missing counter list gives 0.
      */
     public static int getTotalGiftValue() {
-        FlowerState giftFlowerState = PutongApp.userSession.giftRepository.getFlowerState();
+        FlowerState giftFlowerState = getStateWithCounters();
         if (giftFlowerState == null) {
             return 0;
         }
@@ -143,14 +169,15 @@
     /**
      * Under any gift variant the count is the single flower.pending value. Otherwise it is the sum
      * of pending over the per-item counters, for example 1 + 4 = 5. Both paths give 0 without a
-     * flower state.
+     * flower state. Each also gives 0 when the state lacks the part that path reads, and does not
+     * mind the other part being missing.
      */
     public static int getTotalGiftCount() {
         if (AbTestUtils.isGiftAnyVariant()) {
-            FlowerState giftFlowerState = PutongApp.userSession.giftRepository.getFlowerState();
+            FlowerState giftFlowerState = getStateWithFlower();
             return giftFlowerState == null ? 0 : giftFlowerState.flower.pending;
         }
-        FlowerState giftFlowerState = PutongApp.userSession.giftRepository.getFlowerState();
+        FlowerState giftFlowerState = getStateWithCounters();
         if (giftFlowerState == null) {
             return 0;
         }
@@ -163,10 +190,10 @@
 
     /**
      * GiftIdPredicate picks the first counter whose giftItemId equals itemId. Its remaining value
-     * is returned, and both a missing state and a missing counter give 0.
+     * is returned. A missing state, a missing counter list and a missing counter all give 0.
      */
     public static int getGiftCountById(int itemId) {
-        FlowerState giftFlowerState = PutongApp.userSession.giftRepository.getFlowerState();
+        FlowerState giftFlowerState = getStateWithCounters();
         GiftItemStats counter = giftFlowerState == null ? null
                 : CollectionUtils.findFirst(giftFlowerState.counters, new GiftIdPredicate(itemId));
         return counter == null ? 0 : counter.remaining;
@@ -298,35 +325,51 @@
     }
 
     /**
-     * The image readers return the Android entry of one icon field of the current type's config,
-     * or null when there is no config, so callers must handle a null URL.
+     * The image readers return the Android entry of one icon field of the current type's config.
+     * They return null when there is no config or when the config lacks that icon, so callers must
+     * handle a null URL. A missing icon affects only its own reader. This one needs the cover.
      */
     public static String getGiftImageUrl() {
         GiftInfo config = PutongApp.userSession.giftRepository.settings
                 .getInviteConfig(AbTestUtils.isMultiGiftTtb() || AbTestUtils.isMultiGiftOne() || AbTestUtils.isMultiGift4()
                         ? GiftType.multipleGift : GiftType.flower);
-        return config == null ? null : config.cover.android;
-    }
-
+        if (config == null || config.cover == null) {
+            return null;
+        }
+        return config.cover.android;
+    }
+
+    /** Null without a config or without its homeSendBtnIcon. */
     public static String getGiftGifUrl() {
         GiftInfo config = PutongApp.userSession.giftRepository.settings
                 .getInviteConfig(AbTestUtils.isMultiGiftTtb() || AbTestUtils.isMultiGiftOne() || AbTestUtils.isMultiGift4()
                         ? GiftType.multipleGift : GiftType.flower);
-        return config == null ? null : config.homeSendBtnIcon.android;
-    }
-
+        if (config == null || config.homeSendBtnIcon == null) {
+            return null;
+        }
+        return config.homeSendBtnIcon.android;
+    }
+
+    /** Null without a config or without its messageSendBtnIcon. */
     public static String getGiftSvgaUrl() {
         GiftInfo config = PutongApp.userSession.giftRepository.settings
                 .getInviteConfig(AbTestUtils.isMultiGiftTtb() || AbTestUtils.isMultiGiftOne() || AbTestUtils.isMultiGift4()
                         ? GiftType.multipleGift : GiftType.flower);
-        return config == null ? null : config.messageSendBtnIcon.android;
-    }
-
+        if (config == null || config.messageSendBtnIcon == null) {
+            return null;
+        }
+        return config.messageSendBtnIcon.android;
+    }
+
+    /** Null without a config or without its guideIcon. */
     public static String getGiftLottieUrl() {
         GiftInfo config = PutongApp.userSession.giftRepository.settings
                 .getInviteConfig(AbTestUtils.isMultiGiftTtb() || AbTestUtils.isMultiGiftOne() || AbTestUtils.isMultiGift4()
                         ? GiftType.multipleGift : GiftType.flower);
-        return config == null ? null : config.guideIcon.android;
+        if (config == null || config.guideIcon == null) {
+            return null;
+        }
+        return config.guideIcon.android;
     }
 
     public static String getGiftActionText() {
@@ -433,28 +476,40 @@
         return text;
     }
 
+    /** Null without a config or without its givenBarIcon. */
     public static String getGiftCoverUrl() {
         GiftInfo config = PutongApp.userSession.giftRepository.settings
                 .getInviteConfig(
                         AbTestUtils.isMultiGiftTtb() || AbTestUtils.isMultiGiftOne() || AbTestUtils.isMultiGift4()
                                 ? GiftType.multipleGift : GiftType.flower);
-        return config == null ? null : config.givenBarIcon.android;
-    }
-
+        if (config == null || config.givenBarIcon == null) {
+            return null;
+        }
+        return config.givenBarIcon.android;
+    }
+
+    /** Null without a config or without its receivedBarIcon. */
     public static String getGiftBannerUrl() {
         GiftInfo config = PutongApp.userSession.giftRepository.settings
                 .getInviteConfig(
                         AbTestUtils.isMultiGiftTtb() || AbTestUtils.isMultiGiftOne() || AbTestUtils.isMultiGift4()
                                 ? GiftType.multipleGift : GiftType.flower);
-        return config == null ? null : config.receivedBarIcon.android;
-    }
-
+        if (config == null || config.receivedBarIcon == null) {
+            return null;
+        }
+        return config.receivedBarIcon.android;
+    }
+
+    /** Null without a config or without its matchIcon. */
     public static String getGiftPreviewUrl() {
         GiftInfo config = PutongApp.userSession.giftRepository.settings
                 .getInviteConfig(
                         AbTestUtils.isMultiGiftTtb() || AbTestUtils.isMultiGiftOne() || AbTestUtils.isMultiGift4()
                                 ? GiftType.multipleGift : GiftType.flower);
-        return config == null ? null : config.matchIcon.android;
+        if (config == null || config.matchIcon == null) {
+            return null;
+        }
+        return config.matchIcon.android;
     }
 
     /** The card's super crush is the gift sent from the suggested users, so it follows that entry's switch. */
